The home screen tests check less than their comments claim. Intent checks read whatever intent happens to be last in the host's outside list. A tap that sends nothing therefore fails with an index error or a mismatch on an earlier intent, and a tap that sends two passes. The tile test checks that back returns home, and that a quick tap is dropped, only for the first tile. The permission test never checks that network info stays closed while permissions are missing. Each tap should be held to exactly what it is meant to do.

Several checks in this test class read the outcome of a tap indirectly. Three places, the app settings intent, the location settings intent and the store intent, do the same thing: tap, then take `host.outside.get(host.outside.size() - 1)`. That is whatever sits at the end of the list, and nothing ties it to the tap just made. Other taps that are meant to stay inside the app, such as the rate icon or the first network info tap, are not checked for what they send at all.

Two examples show what this reading gives. First, suppose the rate dialog's positive button sent nothing. The outside list is probably empty in that test, so the lookup becomes `get(-1)` and the test stops with an index error instead of an assertion about the missing intent. Second, suppose the GPS dialog's positive button sent nothing. The last entry is still the app settings intent from the previous tap, so the failure reports a wrong action (application details instead of location source). That points at the wrong cause. The opposite case is worse. If a tap sent the expected intent and also a stray second one, the check would still pass as long as the expected one came last, and if it came first, the assertion would again name the wrong thing.

I want each intent-sending tap held to exactly one intent, and I want that intent returned. The simplest way is to record the list size before the tap, assert that it grew by exactly one afterwards, and return the element at the old size. A small private helper that takes the view id name, taps it and does this count keeps the three call sites to one line each. It also keeps the style the file already uses, where taps go through `host.tap` with an id name. I give the size assertion a message that names the id, so a failure says which tap was wrong. In the first example above, the rate test would now fail with "intents sent by tapping android:button1" expecting one more than before. It would no longer throw from `get(-1)`. In the second example, the GPS tap would fail on the count, not on an unrelated action.

A reasonable alternative is to clear the outside list before each tap and then assert its size is one. I prefer counting. Clearing means mutating the host's record mid-test, which loses the history a later check might want, and the helper would then reach into state that probably belongs to the host. Counting reads the list only.

The tile test has the same kind of gap in another form. After the speed test it asserts that `leave()` returns the same `MainActivity`, and it checks once that a tap inside the 1.5 s window is dropped. Its comment then says each later tile repeats the pattern, but the later steps call `leave()` and throw the result away, and they go straight to `run(1500)` without trying a quick tap. If back from the settings screen landed on a fresh home or stayed on settings, nothing would say so at that point. A later `host.tap` would probably fail somewhere less clear, or, if a fresh home had the same tiles, it would pass. The dropped quick tap is also pinned for only one tile.

I give the tile test a second helper for the repeated step. It asserts that back lands on the given `main`. With the clock unchanged since the last accepted tap, it taps the tile and asserts `main` is still on top. Then it runs the clock 1500 ms, taps again and returns the top screen. The clock does not move on back: the existing first quick-tap check already relies on that, as its comment says. The same reasoning holds after each later accepted tap, so the quick tap in the helper always falls inside the window. The signal strength and network info steps then become one assertion each on the class of the returned screen. The test ends with one more `leave()` that must return `main`, so the last screen is held to the same rule as the others. I keep the first explicit sequence for the speed test and the theme tile as it is. It documents the window with its own comments, and the helper repeats it for the rest.

The permission test has one more gap. After the first network info tap it checks the request code 6 and the three permissions. It never checks that network info did not open anyway. The same is true after the partial grant, when the location permission dialog shows. A screen that opened and also asked for permissions would pass both points. I add `assertSame(main, host.top())` after the first tap and after the location permission dialog appears. That matches how the test already checks home is on top while the GPS dialog shows.

Inside that test, the comment that reads "The last recorded outside intent is the one this tap sent" becomes false in spirit once the helper exists. I replace it with a note that this tap sends exactly one intent, the app settings page. The two positive-button taps then go through the helper. The app settings tap should send one intent: the app leaves for its settings page and, on return, shows the GPS dialog, which is not an intent. The GPS tap sends the location settings intent and opens network info inside the app. Inside screens are presumably not recorded as outside intents, since the tile test opens four of them and never looks at the outside list. That still needs to hold for the count of one to pass, and the assertion will show it directly if it does not.

In the rate test I also pin the first step. Tapping `ivAppCenter` only shows the rate dialog, so I record the outside size before that tap and assert it is unchanged after it. Nothing goes to the store until the positive button is pressed, and that button then goes through the helper. This sharpens the test. It does not replace the existing VIEW action and market URL checks, which stay as they are.

Nothing existing is dropped or loosened. Every previous assertion still runs with the same expected values. The new checks only add conditions: the counts of intents, the screen on top after the permission steps, and the return home after every tile. The helpers are private, so no other code depends on their names, and no imports change: `Activity`, `Intent`, `assertSame` and `assertEquals` are already imported.

The tests should now pin down that each intent-sending tap sends exactly one intent and that the intent is the one asserted. The rate icon itself should send nothing. Network info should stay closed until both the permissions and the GPS prompt are dealt with. Every tile should fall back to the same home instance and drop a tap made inside the window before accepting the next one.

@@ -77,6 +77,32 @@
      */
     private Activity leave() {
         host.back();
+        return host.top();
+    }
+
+    /**
+     * Taps the view with the given id name and returns the one intent that the tap sent outside
+     * the app. The count is taken before the tap, so a tap that sends nothing, or more than one
+     * intent, fails here instead of letting an intent from an earlier tap be checked in its place.
+     */
+    private Intent sentBy(String id) {
+        int before = host.outside.size();
+        host.tap(id);
+        assertEquals("intents sent by tapping " + id, before + 1, host.outside.size());
+        return host.outside.get(before);
+    }
+
+    /**
+     * Goes back from the screen a tile opened and checks that the same home is on top again. Then,
+     * with the clock still inside the window of the last accepted tap, taps the tile and checks
+     * that it is dropped, advances the clock by 1500 ms, taps again and returns the screen on top.
+     */
+    private Activity backThenTap(MainActivity main, String tile) {
+        assertSame(main, leave());
+        host.tap(tile);
+        assertSame(main, host.top());
+        host.run(1500);
+        host.tap(tile);
         return host.top();
     }
 
@@ -104,15 +130,12 @@
         host.run(1500);
         host.tap("llSetTheme");
         assertEquals(SettingActivity.class, host.top().getClass());
-        // Each later tile repeats the same pattern: go back home, wait out the window, then tap.
-        leave();
-        host.run(1500);
-        host.tap("llSignalStrength");
-        assertEquals(SignalActivity.class, host.top().getClass());
-        leave();
-        host.run(1500);
-        host.tap("llNetworkInfo");
-        assertEquals(NetworkInfoActivity.class, host.top().getClass());
+        // Each later tile repeats the same pattern, and each step is checked: back lands on the
+        // same home, a quick tap is dropped, and the tap after the window opens the screen.
+        assertEquals(SignalActivity.class, backThenTap(main, "llSignalStrength").getClass());
+        assertEquals(NetworkInfoActivity.class, backThenTap(main, "llNetworkInfo").getClass());
+        // Back from the last screen returns to the same home as well.
+        assertSame(main, leave());
     }
 
     @Test
@@ -121,6 +144,8 @@
         gps(false);
         MainActivity main = TestKit.home(host);
         host.tap("llNetworkInfo");
+        // The screen must not open while permissions are missing; home stays on top.
+        assertSame(main, host.top());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The request uses code 6 and asks for all three permissions at once.
         assertEquals(6, request.requestCode);
@@ -134,13 +159,14 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         host.run(100);
         assertNotNull(TestKit.dialogWith(string(R.string.location_permission)));
+        // Location is still missing, so network info has not opened behind the dialog.
+        assertSame(main, host.top());
         // Allow leads to the app's settings, where the user grants it; back, GPS is found off.
         shadowOf(TestKit.app()).grantPermissions(PERMISSIONS);
         // The full grant is made before this tap. When the app comes back from its settings page,
         // it finds every permission and moves on to the GPS check.
-        host.tap("android:button1");
-        // The last recorded outside intent is the one this tap sent.
-        Intent appSettings = host.outside.get(host.outside.size() - 1);
+        // This tap sends exactly one intent, the app settings page.
+        Intent appSettings = sentBy("android:button1");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
         assertEquals("package:" + TestKit.PACKAGE, appSettings.getDataString());
         assertNotNull(TestKit.dialogWith(string(R.string.dialog_location_title)));
@@ -149,8 +175,7 @@
 
         // Accepting the GPS dialog sends the location-settings intent and opens network info, even
         // though the GPS shadow is still off.
-        host.tap("android:button1");
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, sentBy("android:button1").getAction());
         assertEquals(NetworkInfoActivity.class, host.top().getClass());
     }
 
@@ -184,11 +209,13 @@
     @Test
     public void rateDialogOpensTheStorePage() {
         TestKit.home(host);
+        int before = host.outside.size();
         host.tap("ivAppCenter");
+        // Opening the rate dialog stays inside the app; nothing goes out until the user agrees.
+        assertEquals(before, host.outside.size());
         assertNotNull(TestKit.dialogWith(string(R.string.rate_app)));
         // The positive button sends a VIEW intent to the market details page for this package.
-        host.tap("android:button1");
-        Intent store = host.outside.get(host.outside.size() - 1);
+        Intent store = sentBy("android:button1");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + TestKit.PACKAGE, store.getDataString());
     }
